Four account API endpoints ignore part of the configured base URL. When the base URL carries a path of its own, the banner slider, card class, device token registration and device token unregistration calls drop it and go to the host root, while the other erp calls keep it. One client then talks to two different locations.

Every erp call should resolve below the full base URL. The shared version prefixes should be spelled once, so that the two forms cannot drift apart again. With a base URL that has no path, every request must stay exactly as it is today.

The paths in this interface come in two forms. Most of them are relative, such as `api/v1/erp/app-params?appType=android` on `getAppParams`. Four of them start with a slash: `/api/v1/erp/banner-slider`, `/api/v1/erp/card-class`, `/api/v1/erp/notifications/register-device-token` and `/api/v1/erp/notifications/unregister-device-token`. The KDoc on `getBanner` already describes the difference, but it presents it as a curiosity and not as a defect.

The cause lies in how Retrofit combines an endpoint path with the base URL. It resolves the path the way a browser resolves a link. A path with a leading slash is absolute on the host, so it replaces whatever path the base URL has. A path without the slash is appended to the base URL, which Retrofit requires to end in a slash.

A concrete case makes this visible. Suppose that the base URL has the path `/gateway/`. Today `getBanner` requests `/api/v1/erp/banner-slider`, so the gateway segment is gone. In the same client `getAppParams` requests `/gateway/api/v1/erp/app-params?appType=android`, which is correct. With the relative form, `getBanner` requests `/gateway/api/v1/erp/banner-slider` and ends up beside its neighbour.

The second case is the base path `/`, which is what the existing KDoc implies for the default base URL when it says that both forms reach the same place. There `getCardClass` requests `/api/v1/erp/card-class` under the present annotation, and it requests the same path under the relative one. Nobody who runs with the default setting sees a different request, which is why the inconsistency is easy to overlook.

The effect of the bug is awkward because it is partial. A build that points at a server behind a path prefix can log in and load a profile, since those paths are relative. The banner and the card classes would then probably come back as not found, and the device token would never reach the right server. Someone who looks into this would suspect the server first, because most calls work.

The smallest repair is to delete four slashes. That fixes today's requests, but it leaves the cause in place: each annotation spells the whole prefix by hand, and a literal with a leading slash looks just as valid as one without. With a default base URL that hides the mistake, the next endpoint pasted from a server document could bring it back. I therefore want the prefix to exist in one place, in its relative form.

I define `ERP_V1_PATH` as `api/v1/erp` and `ERP_V2_PATH` as `api/v2/erp`. Fifteen of the endpoints sit below `accounts`, so I also derive `ACCOUNTS_PATH` from the v1 prefix. I stop there, because a constant for vouchers or notifications would serve at most four calls each and would make the annotations harder to read.

Another option is to normalise the request URL in an interceptor. By the time an interceptor runs, however, the URL has already been resolved and the base path is lost, so the interceptor would have to know the base URL and guess whether its path is missing. The opposite option, a leading slash on every path, would make the file consistent but would send every call to the host root, which is exactly the wrong outcome for a base URL with a path.

The constants have to be usable inside annotations, so they must be compile-time constants. A `const val` built from a literal, or from a template over another `const val`, satisfies this, and so does a template such as `"$ACCOUNTS_PATH/{userId}"` in the annotation itself. The braces in `{userId}` and `{id}` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds its placeholders.

I place the constants at file level and make them private. Retrofit creates a proxy from the `AccountAPI` interface, and this way the interface contains only endpoint calls. Private visibility also keeps the prefixes out of the public surface, so other code cannot begin to depend on them. No function name, parameter, default or return type changes, so existing Kotlin and Java callers compile as before.

Some details of the paths must survive the rewrite exactly. `getAppParams` keeps `?appType=android` in its path. The odd spelling `info-hompage` stays, because the server probably answers to precisely that name. The login endpoints keep the word login, since the comment above `login` says that the interceptor decides on the Authorization header by looking for it. `register` posts to the bare accounts path, so it uses `ACCOUNTS_PATH` directly, without a trailing slash.

The two `getListVoucher` overloads deserve care, because they differ in version as well as in arguments. The one with `customerId` and `cardTypeName` belongs to v1, and the one without arguments belongs to v2. The v2 calls are also the ones that the voucher tests use, through `getListVoucher()` and `getUsedVoucherHistories()`. Their paths were already relative, so they evaluate to the same strings as before.

The comment on `getBanner` has to change with the code, since it contrasts a leading slash with the next path and that contrast no longer exists. The explanation itself is still useful, so I move it to the prefix constant, where a person who adds an endpoint will need it. The `getBanner` comment then only says that a path in the base URL is kept.

A test should build a client with a base URL that has a path, subscribe to the four affected calls and check the recorded request paths, because the streams are cold and nothing is sent before subscription. For the base path `/gateway/`, unregistering a token should give `/gateway/api/v1/erp/notifications/unregister-device-token`. A second check with the base path `/` should pin the present paths, including one v2 call and the bare `/api/v1/erp/accounts`, so that a slip in a prefix is caught. Whether any deployment relies on the four calls escaping to the host root still has to be checked, although that seems unlikely while their neighbours do the opposite.

@@ -33,109 +33,128 @@
 import vn.talritix.veltania.model.VoucherModel
 import vn.talritix.veltania.model.response.ResultSuccesModel
 
+/**
+ * Prefix of the v1 erp endpoints. It has no leading slash on purpose: Retrofit resolves a path
+ * with a leading slash from the host root and drops any path in baseUrl, while it appends a
+ * relative path to baseUrl. With a baseUrl that has no path, both forms reach the same place, so
+ * a stray slash is easy to miss.
+ *
+ * Every erp path in this file starts with one of these constants, so that all of them resolve
+ * the same way.
+ */
+private const val ERP_V1_PATH = "api/v1/erp"
+
+/**
+ * Prefix of the v2 erp endpoints, relative for the same reason as ERP_V1_PATH.
+ */
+private const val ERP_V2_PATH = "api/v2/erp"
+
+/**
+ * Root of the account endpoints, all of which are served by v1.
+ */
+private const val ACCOUNTS_PATH = "$ERP_V1_PATH/accounts"
+
 interface AccountAPI {
 
     /**
-     * A leading slash resolves from the host root and drops any path in baseUrl, while relative
-     * paths such as the next one append to it; with the default base URL, both forms reach the
-     * same place.
+     * The path is relative like every other erp path here, so a path in baseUrl is kept.
      */
-    @GET("/api/v1/erp/banner-slider")
+    @GET("$ERP_V1_PATH/banner-slider")
     fun getBanner(): Observable<DDKCReponse<List<BannerModel>>>
 
     /**
      * The appType query is fixed inside the path, so every call sends appType=android.
      */
-    @GET("api/v1/erp/app-params?appType=android")
+    @GET("$ERP_V1_PATH/app-params?appType=android")
     fun getAppParams(): Observable<DDKCReponse<List<AppParamsModel>>>
 
-    @GET("api/v1/erp/accounts/{userId}")
+    @GET("$ACCOUNTS_PATH/{userId}")
     fun getProfile(@Path("userId") userId: String?): Observable<DDKCReponse<UserModel>>
 
-    @GET("api/v1/erp/accounts/info-hompage")
+    @GET("$ACCOUNTS_PATH/info-hompage")
     fun getTopInfo(): Observable<DDKCReponse<UserModel>>
 
     /**
      * This path contains login, so the interceptor sends no Authorization header; login-facebook
      * below is treated the same way.
      */
-    @POST("api/v1/erp/accounts/login")
+    @POST("$ACCOUNTS_PATH/login")
     fun login(@Body param: LoginModel): Observable<DDKCReponse<UserModel>>
 
-    @POST("api/v1/erp/accounts")
+    @POST(ACCOUNTS_PATH)
     fun register(@Body param: RegisterModel): Single<DDKCReponse<UserModel>>
 
-    @PUT("api/v1/erp/accounts/{userId}")
+    @PUT("$ACCOUNTS_PATH/{userId}")
     fun updateProfile(@Path("userId") userId: String?, @Body param: RegisterModel): Observable<DDKCReponse<UserModel>>
 
     /**
      * Gson writes Map bodies with their keys exactly as given, because the field naming policy
      * applies only to class fields.
      */
-    @POST("api/v1/erp/accounts/recovery-password")
+    @POST("$ACCOUNTS_PATH/recovery-password")
     fun forgotPassword(@Body mapData: Map<String, String>): Observable<DDKCReponse<ResultSuccesModel>>
 
-    @PUT("api/v1/erp/accounts/change-password")
+    @PUT("$ACCOUNTS_PATH/change-password")
     fun changePassword(@Body mapData: Map<String, String>): Observable<DDKCReponse<ResultSuccesModel>>
 
-    @PUT("api/v1/erp/accounts/update-password-facebook")
+    @PUT("$ACCOUNTS_PATH/update-password-facebook")
     fun updateFacebookPassword(@Body mapData: Map<String, String>): Observable<DDKCReponse<ResultSuccesModel>>
 
-    @GET("api/v1/erp/accounts/{id}/points")
+    @GET("$ACCOUNTS_PATH/{id}/points")
     fun getBetaPoint(@Path("id") accountId: String): Single<DDKCReponse<PointModel>>
 
-    @PUT("api/v1/erp/accounts/{id}/avatar")
+    @PUT("$ACCOUNTS_PATH/{id}/avatar")
     fun uploadAvatar(@Body mapData: Map<String, String>, @Path("id") accountId: String?): Observable<DDKCReponse<ResultUploadAvatar>>
 
     /**
      * This shares its name with the v2 call below. The v1 form filters by customer and card type
      * in the query, while the v2 form takes no arguments.
      */
-    @GET("api/v1/erp/voucher")
+    @GET("$ERP_V1_PATH/voucher")
     fun getListVoucher(@Query("customerId") customerId: String, @Query("cardTypeName") cardTypeName: String): Observable<DDKCReponse<List<VoucherModel>>>
 
-    @GET("api/v2/erp/voucher")
+    @GET("$ERP_V2_PATH/voucher")
     fun getListVoucher(): Observable<DDKCReponse<List<VoucherModel>>>
 
-    @GET("api/v1/erp/accounts/{id}/cards")
+    @GET("$ACCOUNTS_PATH/{id}/cards")
     fun getListCardMember(@Path("id") accountId: String): Single<DDKCReponse<List<CardModel>>>
 
-    @GET("/api/v1/erp/card-class")
+    @GET("$ERP_V1_PATH/card-class")
     fun getCardClass(): Single<DDKCReponse<List<CardClass>>>
 
     /**
      * The referral code travels as a query parameter, the POST has no body, and the payload type
      * is left as Any.
      */
-    @POST("api/v1/erp/accounts/authentication-referral-code")
+    @POST("$ACCOUNTS_PATH/authentication-referral-code")
     fun registerReferCode(@Query("refCode") code: String): Single<DDKCReponse<Any>>
 
-    @GET("api/v1/erp/accounts/get-list-account")
+    @GET("$ACCOUNTS_PATH/get-list-account")
     fun searchUser(@Query("textSearch") keyword: String): Observable<DDKCReponse<List<UserModel>>>
 
     /**
      * Like the other v2 point and voucher calls, this passes no account id, so the only account
      * data it sends is the X-User and Authorization headers added in APIClient.
      */
-    @GET("api/v2/erp/point/history")
+    @GET("$ERP_V2_PATH/point/history")
     fun getUsedPointHistories(): Single<DDKCReponse<List<PointHistoryModel>>>
 
-    @POST("api/v2/erp/point/donate")
+    @POST("$ERP_V2_PATH/point/donate")
     fun givePoint(@Body data: Map<String, String>): Single<DDKCReponse<String>>
 
-    @POST("api/v2/erp/voucher/donate")
+    @POST("$ERP_V2_PATH/voucher/donate")
     fun giveVoucher(@Body data: Map<String, String>): Observable<DDKCReponse<String>>
 
-    @GET("api/v2/erp/voucher/history")
+    @GET("$ERP_V2_PATH/voucher/history")
     fun getUsedVoucherHistories(): Single<DDKCReponse<List<VoucherHistoryModel>>>
 
-    @PUT("api/v2/erp/voucher/assign")
+    @PUT("$ERP_V2_PATH/voucher/assign")
     fun registerVoucher(@Body data: Map<String, String?>): Single<DDKCReponse<VoucherModel>>
 
-    @POST("/api/v1/erp/notifications/register-device-token")
+    @POST("$ERP_V1_PATH/notifications/register-device-token")
     fun registerFCMToken(@Body data: Map<String, String?>): Single<DDKCReponse<UserModel>>
 
-    @PUT("/api/v1/erp/notifications/unregister-device-token")
+    @PUT("$ERP_V1_PATH/notifications/unregister-device-token")
     fun unregisterFCMToken(@Body data: Map<String, String?>): Single<DDKCReponse<UserModel>>
 
     /**
@@ -149,10 +168,10 @@
      * This reuses LoginModel, but its path lacks login, so unlike login it carries the bearer
      * token.
      */
-    @POST("api/v1/erp/accounts/confirm-password")
+    @POST("$ACCOUNTS_PATH/confirm-password")
     fun confirmPassword(@Body param: LoginModel): Observable<DDKCReponse<ResultSuccesModel>>
 
-    @POST("api/v1/erp/accounts/login-facebook")
+    @POST("$ACCOUNTS_PATH/login-facebook")
     fun loginFacebook(@Body data: Map<String, String>): Single<DDKCReponse<UserModel>>
 
 }
